The solve test covers only three discs. It waits a fixed 10 seconds on the applet's thread and never checks whether the thread actually finished. If the animation is still running when the wait ends, the asserts compare a half-solved board and fail in a confusing way. Smaller boards are never exercised at all. I want the tests to solve one, two and three discs, each ending on the middle peg. The wait should scale with the number of moves, and a test should fail clearly when the thread is still running after the wait.

The only end-to-end test today is threeDiscsEndOnTheMiddlePeg. It builds the applet through started(), puts "3" into the input field and fires postActionEvent. It then calls applet.thread.join(10000) and checks the three rows of applet.state. The comment beside the join already says the weakness out loud: join returns after 10 s even if the thread is still running, and the asserts then see whatever state exists. A slow machine therefore produces an array mismatch such as {1, 0, 3} against {1, 2, 3} instead of a message saying the animation never finished. The ten seconds is also tied to three discs; the Japanese comment spells the budget out as 7 moves at 0.5 s plus 0.5 s.

The gap is that nothing exercises other disc counts. Three is the only input the suite types. A board of one disc is the degenerate case of the recursion: a single move straight to the target. A board of two is the smallest case where the spare peg is used. Both are cheap to run (one and three moves), and both would catch an off-by-one in how the applet sizes its state rows or counts moves.

I want a single helper beside started() that does what the three-disc test does inline. It enters n, posts the action event and waits on applet.thread. Instead of a fixed 10 s, it derives the wait from the move count, (2^n − 1) moves at 0.5 s each plus the trailing 0.5 s, with 5 s of slack. After the join it asserts with assertFalse that the thread is no longer alive, with the message "still moving after the wait". That turns the silent-timeout case into an explicit failure before any board comparison runs. assertFalse is a new static import from the same org.junit.Assert the file already uses.

I could instead copy the input, post and join lines into each new test and change the number. That would triple the comment about postActionEvent and leave each copy with its own hand-computed timeout, which is exactly the sort of number that drifts. I could also add a parameter to started(). But started() is also used by pegRulesAndDrawing, which never posts an event, so keeping "host the applet" and "host it and solve n discs" as separate steps reads better.

For three discs the old wait is 10000 ms. The new wait is (7 + 1) × 500 + 5000 = 9000 ms. That is slightly shorter but still more than twice the 4000 ms the animation needs. And the check is strictly stronger than before, because the test now also fails if the thread outlives the wait. For one disc the wait is (1 + 1) × 500 + 5000 = 6000 ms. For two it is (3 + 1) × 500 + 5000 = 7000 ms. I compute the move count as (1L << n) − 1 in a long so the multiplication can never overflow, though n here never exceeds 3.

The expected boards follow the pattern the three-disc test already pins. All discs leave peg 0 for peg 1, and peg 2 ends empty. The applet probably sizes each row of state to the entered disc count, since for three discs every row has three slots. So for one disc I expect {0}, {1}, {0}, and for two discs {0, 0}, {1, 2}, {0, 0}, with disc 1 in the top slot as in the three-disc case. If the applet instead keeps a fixed row width, these asserts will say so immediately. That is still a useful thing to pin down.

The three-disc test keeps its name and its three row assertions, including the comment explaining the row layout. Only its setup and wait move into the helper. The postActionEvent comment moves with the code it describes. The two comments about the fixed 10 s join no longer hold, so they go. The new helper's Javadoc states the timing rule, and the inline Japanese note on the join now reads as n moves at 0.5 s plus 0.5 s plus slack.

The class comment at the top says one test enters 3 and waits on the thread. That becomes false, so I reword it to say that three tests enter 1, 2 and 3 and wait on the applet's thread. I also add that the wait must end with the thread finished before the pegs are checked.

pegRulesAndDrawing stays untouched. It still calls started() directly and sets nDisc and state by hand, so its pixel positions are unaffected. The new tests are placed between the three-disc test and the drawing test so that the solve cases sit together.

@@ -1,11 +1,13 @@
 /*
  * Hanoi1 is exercised without a browser. started() gives it a stub with three fixed parameters and
- * calls init. One test enters 3 as an action event and waits on the applet's thread, then checks
- * the final pegs. The other checks pop and push at the empty and full edges, and samples pixels
+ * calls init. Three tests enter 1, 2 and 3 as an action event and wait on the applet's thread,
+ * which must have finished by then, and check the final pegs. The last checks pop and push at the
+ * empty and full edges, and samples pixels
  * that paint draws onto a white off-screen image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -38,20 +40,46 @@
         return applet;
     }
 
+    /**
+     * Enters n as an action event and waits on the applet's thread. The wait allows 0.5 s for each
+     * of the 2^n - 1 moves plus 0.5 s, with 5 s to spare, and the thread must have finished by then
+     * so that the asserts never see a half-solved state.
+     */
+    Hanoi1 solved(int n) throws InterruptedException {
+        Hanoi1 applet = started();
+        applet.input.setText(String.valueOf(n));
+        // postActionEvent notifies the field's listeners at once, just as pressing Enter would.
+        applet.input.postActionEvent();  // Enter と同じ
+        long moves = (1L << n) - 1;
+        applet.thread.join((moves + 1) * 500 + 5000);  // n 手 × 0.5 秒 + 0.5 秒 + 余裕
+        assertFalse("still moving after the wait", applet.thread.isAlive());
+        return applet;
+    }
+
     @Test
     public void threeDiscsEndOnTheMiddlePeg() throws InterruptedException {
-        Hanoi1 applet = started();
-        applet.input.setText("3");
-        // postActionEvent notifies the field's listeners at once, just as pressing Enter would.
-        applet.input.postActionEvent();  // Enter と同じ
-        // join returns after 10 s even if the thread is still running, and the asserts then see
-        // whatever state exists.
-        applet.thread.join(10000);       // 7 手 × 0.5 秒 + 0.5 秒
+        Hanoi1 applet = solved(3);
         // Each row is one peg's slots, with 0 as an empty slot. {1, 2, 3} on row 1 means all three
         // discs ended on the middle peg.
         assertArrayEquals(new int[] {0, 0, 0}, applet.state[0]);
         assertArrayEquals(new int[] {1, 2, 3}, applet.state[1]);
         assertArrayEquals(new int[] {0, 0, 0}, applet.state[2]);
+    }
+
+    @Test
+    public void oneDiscTakesASingleMoveToTheMiddlePeg() throws InterruptedException {
+        Hanoi1 applet = solved(1);
+        assertArrayEquals(new int[] {0}, applet.state[0]);
+        assertArrayEquals(new int[] {1}, applet.state[1]);
+        assertArrayEquals(new int[] {0}, applet.state[2]);
+    }
+
+    @Test
+    public void twoDiscsEndOnTheMiddlePeg() throws InterruptedException {
+        Hanoi1 applet = solved(2);
+        assertArrayEquals(new int[] {0, 0}, applet.state[0]);
+        assertArrayEquals(new int[] {1, 2}, applet.state[1]);
+        assertArrayEquals(new int[] {0, 0}, applet.state[2]);
     }
 
     @Test
